The purchase tests leave several paths unchecked. Only the WeChat Pay test makes sure the order screen drops its WeChat Pay receiver when destroyed. The Alipay path, a refused booking and the favourites screen are never checked. Nothing shows that backing out of a confirmation leaves the data alone: declining to remove a favourite, declining to delete a cancelled order, or leaving the cancel form without submitting. A refused booking is not shown to keep the form open. The same booking and my-orders setup is also copied from test to test. Cover these paths and share the repeated setup.

The class drives the order screen, the favourites tab and the my-orders tab against the test server. The tests check the screen through Ui and the server through service. The header comment says the screens kept in orderScreen and mainScreen can be destroyed to check that their WeChat Pay receiver is gone. Only two tests do that, and each writes out the same stream over shadowOf(app).getRegisteredReceivers() matching Contents.ACTION_WEIXINPAYUPDATE. The WeChat test destroys orderScreen. myOrdersShowEachStatusWithItsAction destroys mainScreen.

The receiver check therefore covers only the paths that happen to end those two tests. The Alipay booking test ends on the "下单成功" toast and never destroys its screen. refusedBookingShowsTheServersMessage stops after the "库存不足" toast and an empty order list. The favourites test never destroys the main screen it opened. A leak on any of these paths would go unnoticed. That is the kind of bug the header says these screens are kept for. I want one private helper that makes this assertion, and I want each of those tests to destroy its screen and call it. Copying the stream a third, fourth and fifth time would be worse.

The refusal test has a second gap. It proves the server refused, through the toast, and that no trade exists. It never checks what the user is left with. Take count 9 on a product released with the same arguments as the others. Today the test passes whether or not the form closes. With the new lines, it also asserts that order.isFinishing() is false and that order_num still reads "9", so the user can lower the count and try again. Only then does it destroy the screen and check the receiver.

The confirmation dialogs are only ever tested on their confirming side. In the favourites test, the comment says the negative button is the one that confirms removal. The positive button must then be the way out, and nothing pins that down. If the buttons' listeners were swapped or both wired to delete, no test would fail. I am adding a test that collects a single product and swipes its row. It checks the same "确定要取消收藏该玩点吗？" title, then presses the positive button. It idles the main looper so any pending list refresh runs. The list must still hold one row with the collected product's id, and the server's collect list must still mention the title. I use a title that no other test releases, so that contains-check means something.

The cancelled-order deletion in cancellingABookedOrderMarksItCancelledAndThenItCanBeDeleted has the same one-sided shape. Before the existing negative-button deletion, I insert a positive-button press on the same dialog. After it, the list still has one row and myOrders() still returns one trade. Then the test goes on as before. getLatestAlertDialog returns the newest dialog, and the existing confirming press still reaches the second dialog. The confirming path keeps its checks unchanged.

The cancel form is only tested when it is submitted. Leaving it with back should neither move the trade to status 5 nor give result code 1. The main screen treats result code 1 as "refresh and show 已退订", which is why the existing test feeds that result back. The new test books one unit, marks it paid and remembers the status the server reports for a booked trade. I compare against that remembered value instead of writing a number the file never shows. The test then opens the form, checks the prefilled name and calls onBackPressed. It waits for the form to finish. It asserts that the result code is not 1 and that the server status equals the remembered one. Then it feeds whatever result the form left back to the main screen. The row must still read "已预定", and pressing its action must again start CancelTradeActivity for a result.

The swiped delete of a booked order in the my-orders test checks only the "不能删除该订单!" toast. A row could vanish locally, or a delete could reach the server while the toast still showed. After the toast I assert that the adapter still counts 3 rows and that myOrders() still returns 3 trades. This is a stricter check. Nothing existing is loosened.

The repetition gets worse with every test I add. Two tests, and now a third, build a trade with service.prepay and then read myOrders().get(0).getId(). Two tests, and now a third, open the main screen, click collect_myOrder, cast the list view and wait for a row count. I am adding a book helper that takes the product, customer name, phone, count and pay type, prepays and returns the new trade's id. I am also adding a my-orders tab helper that takes the expected row count and returns the list. The tests that still need the activity, for shadowOf(main), read it from mainScreen.get(). mainScreen is the field collectTab already fills, so nothing new has to be held.

I keep the helpers' parameters exactly as the params calls use them today, the same keys and the same values. For example, the loop in the my-orders test still books with "李四", "13912345678", count 1 and payType 2. The cancel test still books two units with "王五", "13712345678" and payType 3. The server sees identical requests. book still reads index 0 right after the prepay, so the ordering assumption stays where it was. The myOrders comment names the loop in myOrdersShowEachStatusWithItsAction as the code relying on index 0. After the change that loop goes through book, so I reword the comment to name book as what relies on it. The loop's own comment also gets updated so it still describes how trades[0..2] come out in creation order.

I considered leaving the favourites receiver check out, because its test never pays anything. But the header says mainScreen is kept to check its WeChat Pay receiver. The my-orders test already checks the main screen's WeChat Pay receiver after paying through its order rows. Destroying it after the favourites flow is the cheapest way to show that the tab you start on does not change the cleanup.

There are some edge cases. In the back-out tests I idle the main looper after pressing the button and before reading counts. A deferred refresh could otherwise change the adapter after my assertion and hide a real deletion. For the favourites check I read the count directly rather than waiting for it. Waiting for a count that is already 1 would pass at once and prove nothing about a later change. In the cancel-form test the result code might be the default cancelled value or something the form sets itself. I only assert that it is not 1, because 1 is the value the file shows carries meaning.

The booking test already ends with the order finishing. Destroying orderScreen there mirrors what the WeChat test does after its own finish, so the two pay methods are now checked the same way. The refusal test destroys a screen that is still open. That is the normal lifecycle when the user backs out, and it should also release the receiver.

New tests use titles that no other test uses ("再想想", "再订农家院") and their own customer names. This keeps the server-side contains-checks and the prefill check unambiguous. Each test logs in a fresh phone from newPhone(), as the existing tests that log in do.

No existing assertion is weakened or removed. The receiver stream now appears in one helper, and both old call sites now call it. Every other check stays in place and in the same order. Only the ways of building trades and opening the tab change.

@@ -60,12 +60,22 @@
 
 	/**
 	 * Fetches the logged-in user's first page of trades as buyer and unwraps the JSON. Tests read
-	 * index 0 as the most recent trade; the order loop in myOrdersShowEachStatusWithItsAction
-	 * relies on this.
+	 * index 0 as the most recent trade; book relies on this to pick up the trade a prepay has
+	 * just created.
 	 */
 	private List<TradeInfo> myOrders() throws Exception {
 		return new Gson().fromJson(service.getTradeList(app, params("page", 1, "ownerType", 1)).getData(),
 				TradeResponseInfo.class).getTrades().getList();
+	}
+
+	/**
+	 * Prepays count units of the product as the logged-in user and returns the new trade's id,
+	 * read from index 0 of myOrders right after the call.
+	 */
+	private long book(long product, String name, String cellphone, int count, int payType) throws Exception {
+		service.prepay(app, params("productId", product, "customerName", name, "customerCellphone", cellphone,
+				"count", count, "payType", payType));
+		return myOrders().get(0).getId();
 	}
 
 	/**
@@ -85,6 +95,15 @@
 		((EditText) order.findViewById(R.id.order_name)).setText("张三");
 		((EditText) order.findViewById(R.id.order_cellPhone)).setText("13812345678");
 		return order;
+	}
+
+	/**
+	 * Checks that no receiver for ACTION_WEIXINPAYUPDATE is left registered on the application.
+	 * Call it after destroying the screen under test.
+	 */
+	private void assertNoWeixinPayReceiver() {
+		assertTrue(shadowOf(app).getRegisteredReceivers().stream()
+				.noneMatch(r -> r.intentFilter.hasAction(Contents.ACTION_WEIXINPAYUPDATE)));
 	}
 
 	@Test
@@ -135,6 +154,9 @@
 		order.findViewById(R.id.order_pay).performClick();
 		Ui.waitFor(() -> order.isFinishing());
 		assertEquals("下单成功", Ui.toast());
+		// The Alipay path must not leave a WeChat Pay receiver behind either.
+		orderScreen.destroy();
+		assertNoWeixinPayReceiver();
 	}
 
 	@Test
@@ -160,8 +182,7 @@
 		// After destroying the order screen, no receiver for ACTION_WEIXINPAYUPDATE may remain
 		// registered on the application.
 		orderScreen.destroy();
-		assertTrue(shadowOf(app).getRegisteredReceivers().stream()
-				.noneMatch(r -> r.intentFilter.hasAction(Contents.ACTION_WEIXINPAYUPDATE)));
+		assertNoWeixinPayReceiver();
 	}
 
 	@Test
@@ -171,6 +192,12 @@
 		((EditText) order.findViewById(R.id.order_num)).setText("9");
 		order.findViewById(R.id.order_pay).performClick();
 		Ui.waitFor(() -> "库存不足".equals(Ui.toast()));
+		// A refused booking keeps the form open with the count the user typed, so it can be lowered
+		// and tried again; destroying the screen afterwards still releases its receiver.
+		assertFalse(order.isFinishing());
+		assertEquals("9", Ui.text(order.getWindow().getDecorView(), R.id.order_num));
+		orderScreen.destroy();
+		assertNoWeixinPayReceiver();
 		assertTrue(myOrders().isEmpty());
 	}
 
@@ -190,6 +217,19 @@
 		Ui.waitFor(() -> main.findViewById(R.id.collect_listView));
 		return main;
 	}
+
+	/**
+	 * Opens the main screen, switches from favourites to my-orders and waits until the list shows
+	 * the given number of rows. The main activity stays reachable through mainScreen.
+	 */
+	private ListView myOrdersTab(int rows) {
+		MainActivity main = collectTab();
+		main.findViewById(R.id.collect_myOrder).performClick();
+		ListView list = (ListView) main.findViewById(R.id.collect_listView);
+		Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		return list;
+	}
+
 	@Test
 	public void favouritesListTheCollectedProductsOpenThemAndASwipeRemovesOne() throws Exception {
 		logIn(newPhone());
@@ -217,6 +257,30 @@
 		Ui.waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals(kept, ((ProductInfo) list.getAdapter().getItem(0)).getId());
 		assertFalse(service.getCollectList(app, params("page", 1)).getData().contains("不要了"));
+		// Starting on the favourites tab must not leave a WeChat Pay receiver behind either.
+		mainScreen.destroy();
+		assertNoWeixinPayReceiver();
+	}
+
+	@Test
+	public void declinedFavouriteRemovalKeepsTheRowAndTheServerCopy() throws Exception {
+		logIn(newPhone());
+		long kept = release("再想想", 1, 6, 6);
+		service.addCollect(app, null, kept);
+		MainActivity main = collectTab();
+		ListView list = (ListView) main.findViewById(R.id.collect_listView);
+		Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+		Ui.swipeAndDelete(list, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要取消收藏该玩点吗？", shadowOf(dialog).getTitle().toString());
+		// The positive button backs out of the removal. Any pending refresh runs before the checks,
+		// and both the row and the server's copy must still be there.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(kept, ((ProductInfo) list.getAdapter().getItem(0)).getId());
+		assertTrue(service.getCollectList(app, params("page", 1)).getData().contains("再想想"));
 	}
 
 	@Test
@@ -236,12 +300,10 @@
 		String buyer = newPhone();
 		logIn(buyer);
 		long[] trades = new long[3];
-		// Each prepay adds a new trade at the top of the list, so index 0 is read right after each
-		// call. The result is trades[0..2] in creation order.
+		// Each booking adds a new trade at the top of the list, and book reads index 0 right after
+		// each prepay. The result is trades[0..2] in creation order.
 		for (int i = 0; i < 3; i++) {
-			service.prepay(app, params("productId", product, "customerName", "李四", "customerCellphone", "13912345678",
-					"count", 1, "payType", 2));
-			trades[i] = myOrders().get(0).getId();
+			trades[i] = book(product, "李四", "13912345678", 1, 2);
 		}
 		// trades[0] stays unpaid and trades[1] becomes booked. trades[2] is paid, and the seller
 		// then confirms it with the code markPaid returned, which completes it.
@@ -251,10 +313,8 @@
 		assertTrue(service.confirmTrade(app, params("code", code)).isSuccess());
 		logIn(buyer);
 
-		MainActivity main = collectTab();
-		main.findViewById(R.id.collect_myOrder).performClick();
-		ListView list = (ListView) main.findViewById(R.id.collect_listView);
-		Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		ListView list = myOrdersTab(3);
+		MainActivity main = mainScreen.get();
 		// Rows come newest first: the completed trades[2], then the booked trades[1], then the
 		// unpaid trades[0].
 		View completed = Ui.row(list, 0), booked = Ui.row(list, 1), unpaid = Ui.row(list, 2);
@@ -290,10 +350,13 @@
 		// a booked order can't be deleted
 		Ui.swipeAndDelete(list, 1);
 		assertEquals("不能删除该订单!", Ui.toast());
+		// Refusing the deletion leaves every row on screen and every trade on the server.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, myOrders().size());
 
 		mainScreen.destroy();
-		assertTrue(shadowOf(app).getRegisteredReceivers().stream()
-				.noneMatch(r -> r.intentFilter.hasAction(Contents.ACTION_WEIXINPAYUPDATE)));
+		assertNoWeixinPayReceiver();
 	}
 
 	@Test
@@ -302,13 +365,9 @@
 		long product = release("退订农家院", 1, 8, 8);
 		// Books two units with pay type 3, then marks the trade paid so it shows as booked and its
 		// action offers cancelling.
-		service.prepay(app, params("productId", product, "customerName", "王五", "customerCellphone", "13712345678",
-				"count", 2, "payType", 3));
-		server.markPaid(myOrders().get(0).getId());
-		MainActivity main = collectTab();
-		main.findViewById(R.id.collect_myOrder).performClick();
-		ListView list = (ListView) main.findViewById(R.id.collect_listView);
-		Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		server.markPaid(book(product, "王五", "13712345678", 2, 3));
+		ListView list = myOrdersTab(1);
+		MainActivity main = mainScreen.get();
 		Ui.row(list, 0).findViewById(R.id.orderItem_operate).performClick();
 		// Cancelling is started for a result, so the list can update once the form returns.
 		Intent cancel = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -326,11 +385,50 @@
 		shadowOf(main).receiveResult(cancel, 1, shadowOf(form).getResultIntent());
 		Ui.waitFor(() -> "已退订".equals(Ui.text(Ui.row(list, 0), R.id.orderItem_statue)));
 
-		// A cancelled order's action offers deletion; the negative button confirms it and removes
-		// the trade from the server as well.
+		// A cancelled order's action offers deletion. Backing out with the positive button keeps
+		// the row and the trade.
+		Ui.row(list, 0).findViewById(R.id.orderItem_operate).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, myOrders().size());
+
+		// Asked again, the negative button confirms it and removes the trade from the server as
+		// well.
 		Ui.row(list, 0).findViewById(R.id.orderItem_operate).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Ui.waitFor(() -> list.getAdapter().getCount() == 0);
 		assertTrue(myOrders().isEmpty());
 	}
+
+	@Test
+	public void leavingTheCancelFormWithoutSubmittingKeepsTheOrderBooked() throws Exception {
+		logIn(newPhone());
+		long product = release("再订农家院", 1, 8, 8);
+		server.markPaid(book(product, "赵六", "13612345678", 1, 3));
+		// Remembered so the check below compares against whatever status the server gives a
+		// booked trade.
+		int booked = myOrders().get(0).getStatus();
+		ListView list = myOrdersTab(1);
+		MainActivity main = mainScreen.get();
+		Ui.row(list, 0).findViewById(R.id.orderItem_operate).performClick();
+		Intent cancel = shadowOf(main).getNextStartedActivityForResult().intent;
+		CancelTradeActivity form = Robolectric.buildActivity(CancelTradeActivity.class, cancel).setup().get();
+		assertEquals("赵六", ((EditText) form.findViewById(R.id.cancelTrade_name)).getText().toString());
+
+		// Going back closes the form without result code 1, so the server keeps the booked status
+		// and the row, after the result is fed back, still shows it.
+		form.onBackPressed();
+		Ui.waitFor(() -> form.isFinishing());
+		assertTrue(shadowOf(form).getResultCode() != 1);
+		assertEquals(booked, myOrders().get(0).getStatus());
+		shadowOf(main).receiveResult(cancel, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("已预定", Ui.text(Ui.row(list, 0), R.id.orderItem_statue));
+
+		// The row's action still offers cancelling.
+		Ui.row(list, 0).findViewById(R.id.orderItem_operate).performClick();
+		assertEquals(CancelTradeActivity.class.getName(),
+				shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
 }
